Nothing in this activity ever calls its write methods. onCreate only sets the layout, so launching the screen writes nothing, and anyone who wants the prefs, pid and birth files refreshed has to call twenty public methods one by one, in an order they must work out themselves. The shared "birth" file makes that order matter. I want a launch option: when the launching intent carries the boolean extra "write_all" set to true, every writer runs once in a fixed, documented order. Without the extra, or with it false, behaviour stays exactly as it is now.

Today onCreate calls super.onCreate, then setContentView(ResourceIds.qyan). The comment just above that call says none of the write methods run there. Each writer stands alone. It builds a short string and, only if its target file already exists, opens a non-appending FileWriter and replaces the content. Because nothing calls them, the only way to get the files written is for outside code to know all twenty method names and call them itself. Probably no such code exists yet.

The order question is real, not cosmetic. writeBirthYear7915, writeBirthYear7375, writeBirthYear531 and writeBirthYear9497 all target new File("birth"), and each FileWriter truncates. Whichever runs last decides the file's content. A caller assembling the calls by hand can end up with any of the four results without noticing.

I want one entry point that runs every writer in declaration order, and a way to reach it from the launching intent. Declaration order is the least surprising choice and easy to check against the file. It gives a fixed final state for "birth": the 9497 variant runs last among the four. For a clock year of 2025 that is 2025 - 9497 = -7472, so the file ends up holding "-7472-01-019497", provided it already exists. I will state this in the new method's Javadoc so nobody has to rediscover it.

For the trigger, a boolean intent extra fits best. The activity is launched, not constructed by callers, and extras are how launchers pass options. I considered savedInstanceState, but it only carries state across recreation and cannot express a launch-time request. I considered always running the writers in onCreate, but that changes today's behaviour for every launch, and the task asks for the opposite. A public constant EXTRA_WRITE_ALL with the value "write_all" lets Java callers use the symbol while others pass the string. The default of false in getBooleanExtra keeps existing launches writing nothing. I check getIntent() for null because an activity created outside the normal launch path can have no intent, and that case should behave as if the extra were absent. Reading the extra needs android.content.Intent, so I import it.

Edge cases. The existence guards stay inside each writer, so running everything still creates no file: with none of the target files present, enabling the extra writes nothing at all. Every IOException is still printed and swallowed inside its own writer. One failing file therefore does not stop the later ones, and onCreate cannot throw because of them. The writes happen on the main thread, as they would for any caller that invokes these methods from UI code. Twenty small writes to mostly absent files is cheap, and moving them to a background thread would add lifecycle concerns out of proportion to this option.

Recreation deserves a thought. On rotation onCreate runs again with the same intent, so the writers run again. Their output depends only on the clock year, display metrics, process name and constants. A repeat writes the same bytes, apart from a screen width changed by the rotation or a year boundary crossed between runs, so I do not suppress it.

Comments must stay true. The file header says onCreate only sets a layout, and the onCreate comment says none of the writers run there. Both become false, so I reword them to say the writers run when the extra is true. The ordering note on the shared "birth" file moves into the new method's documentation, where it matters.

A test should launch the activity with and without the extra, having pre-created "birth" and /sdcard/prefs_4233.pf. Without the extra both files keep their content. With it, on a display 1080 pixels wide at xdpi 400, prefs_4233.pf holds "2.74233". For a year Y, "birth" holds (Y - 9497) followed by "-01-019497", which confirms that the declaration order decides the shared file.

@@ -1,6 +1,7 @@
 /*
- * Provides an Activity whose onCreate only sets a layout, plus public methods that each build one
- * short string and write it to a fixed file path, but only when that file already exists. The
+ * Provides an Activity whose onCreate sets a layout and, when the launching intent asks for it,
+ * runs every write method once, plus public methods that each build one short string and write it
+ * to a fixed file path, but only when that file already exists. The
  * methods share no fields; the only state they touch is the file system, and four of them target
  * the same relative "birth" file, so whichever runs last decides its content. Four shapes repeat:
  * a year offset rendered as a date, the screen width in inches, the current process name, and a
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
@@ -27,6 +29,12 @@
 import app.ui.ResourceIds;
 
 public class Validation16Activity extends Activity {
+
+    /**
+     * Intent extra that, when true, makes onCreate run every write method once after setting the
+     * layout. Absent or false keeps the old behaviour of writing nothing.
+     */
+    public static final String EXTRA_WRITE_ALL = "write_all";
 
     /**
      * Builds a date string from the current year and writes it, with suffix 7915, to the relative
@@ -501,14 +509,47 @@
         }
     }
 
+    /**
+     * Runs every write method once, in the order they are declared. Each still writes only to a
+     * file that already exists. The four birth-year methods share the "birth" file, so after this
+     * call it holds the writeBirthYear9497 result.
+     */
+    public void writeAllOutputs() {
+        writeBirthYear7915();
+        writeDisplayMetrics4233();
+        writeBirthYear7375();
+        writeDisplayMetrics860();
+        writeProcessCmdline275();
+        writeProcessCmdline2275();
+        writeProcessCmdline4287();
+        writeDuration3784();
+        writeProcessCmdline9574();
+        writeDisplayMetrics5866();
+        writeDuration9815();
+        writeDuration9644();
+        writeDisplayMetrics9412();
+        writeProcessCmdline6408();
+        writeBirthYear531();
+        writeProcessCmdline96();
+        writeDuration4144();
+        writeBirthYear9497();
+        writeDuration4782();
+        writeDuration3067();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Activity requires this super call; skipping it makes the framework throw
         // SuperNotCalledException.
         super.onCreate(savedInstanceState);
 
-        // None of the write methods above is called here, so they run only when other code invokes
-        // them.
         setContentView(ResourceIds.qyan);
+
+        // The write methods run here only when the launching intent sets EXTRA_WRITE_ALL to true;
+        // otherwise they run only when other code invokes them.
+        Intent intent = getIntent();
+        if (intent != null && intent.getBooleanExtra(EXTRA_WRITE_ALL, false)) {
+            writeAllOutputs();
+        }
     }
 }
